The voicemail count in the hub's service list is fixed when the list adapter is built, so a voicemail that arrives or is heard while the hub is open leaves the old number on screen unless the adapter is replaced. Let the owner of the list supply a new count to the existing adapter and have the displayed rows follow it, without needless redrawing when the number is the same. Because rows will then be rebound more often, an item that has a peek line but no text for it should show that line empty, not text left from another row.

The adapter receives the voicemail count once, in its constructor, and stores it in mVoiceMailCount. The comment on the field says outright that it is not refreshed after construction, and the class comment says that a new count needs a new adapter or a rebuilt list. So the limitation is known, but it is an awkward one: a voicemail count is the most changeable thing this list displays, and both the number and the wording of the voicemail peek text vary with it.

The cause is simply that nothing outside the constructor can write the field. The text itself is composed while a row is bound, straight from mVoiceMailCount, so the binding code already copes with a different number if it runs again. Two things are missing: a way to hand over the number, and a signal to the list that its rows are out of date. BaseAdapter supplies the second through notifyDataSetChanged.

I therefore want a public setVoiceMailCount that stores the new value and notifies. Making the field writable without the notification would be a trap, because the rows on screen would keep the old text until something else happened to rebind them. Keeping both steps in one method means a caller cannot do half of the job.

The alternative that the present class comment suggests is to build a new ServiceAdapter and attach it again. That works, but attaching an adapter makes a list start over, which normally costs the scroll position and all the existing row views, just to alter one short string. Another option is to find the voicemail row and write its text from outside, but that would duplicate the choice between vm_singular and vm_plural and would miss rows that are scrolled away. Notifying from the adapter keeps the wording in one place.

I also want the setter to do nothing when the count equals the one already held. The likely callers are a screen that comes back to the foreground or some status refresh, and most of those will probably deliver the same number. Rebinding every visible row for identical text is wasted work, and a plain int comparison avoids it. The only other input to the voicemail text is the string resources, which this setter has no part in, so nothing is lost by skipping.

Take an adapter built with a count of 3. The voicemail row reads "3" followed by a space and the vm_plural string. If two messages are then heard, the present code has no way to learn of it, and even a rebind of that same row gives "3" again. With the setter, passing 1 stores 1 and notifies, and the next bind gives "1", a space and the vm_singular string. Passing 1 a second time does nothing. Passing 0 gives "0" and the plural, because the test is still whether the count differs from 1.

There is a second weakness in the same block that matters more once refreshes happen. The switch on the ServiceItem sets text only for VOICEMAIL; the default branch just breaks. An item that has a peek but is not VOICEMAIL therefore keeps whatever the TextView already contains. On a recycled row that can be text from a completely different service.

Suppose a row view last showed voicemail with a count of 3 and is handed back for another item whose hasPeek is true. Today its peek line still carries the "3" and the plural string beneath a different title. A data change notification sends the visible rows through another round of binding, and the list does not promise that each view returns to the same position, so adding the setter alone would give this fault more chances to appear. Under the new code that row's peek text becomes an empty string.

To get there I move the choice of text into a private getPeekText, which starts from an empty result and fills it in for VOICEMAIL, and the bind then always calls setText with what comes back. That way every item with a peek has a defined answer, and a service that gains a peek text later has an obvious place to supply it. Hiding the line for items without text is tempting, but it would change the row's layout for items that declare a peek, and nobody has asked for that. An empty line is the smaller change. The hasPeek guard around the block stays, so items without a peek still do not have their text set here.

One consequence should be stated plainly: if the row layout carries a default text in the peek view, an item other than VOICEMAIL that has a peek would show that default on a fresh row today, and it will no longer do so. Such a text is probably only a design placeholder, if it exists at all, but the layout resource should be checked. For VOICEMAIL the composed string is the same as before for every count, including the odd case of a negative one, which I do not validate because the constructor accepts it as well.

The setter has to run on the main thread, since the notification reaches the attached list directly. If voicemail status arrives on a background thread, the caller must post it over, and I put that in the method's comment. The constructor keeps its signature, so code that builds the adapter compiles and behaves as it does now. The hub screen still has to call the setter at the right moments before a user sees any benefit, and that wiring is separate work. The class comment and the field comment both describe the fixed count, so they need to change too.

Tests should register a DataSetObserver and check that a different count notifies once and an equal count not at all. They should then bind the voicemail row after going from 3 to 1 and expect the singular form, and after going to 0 and expect the plural. Last, if some ServiceItem other than VOICEMAIL reports a peek, a view already bound for voicemail should be passed as convertView for it, and its peek text should come back empty. The binding cases need a context whose application is OneApplication, because getView casts to it.

@@ -1,8 +1,9 @@
 /*
  * Renders the hub's list of ServiceItem entries, each with an icon, a title and an optional peek
- * line. The voicemail count is fixed at construction, so a new count needs a new adapter or a
- * rebuilt list. When an item has a peek, only VOICEMAIL fills it, choosing the singular or plural
- * string from the count. Each row is tagged with its ServiceItem so click handling can identify
+ * line. The voicemail count is given at construction and can be replaced later with
+ * setVoiceMailCount, which redraws the list when the count differs. When an item has a peek, only
+ * VOICEMAIL has text for it, choosing the singular or plural string from the count; any other item
+ * gets an empty peek line. Each row is tagged with its ServiceItem so click handling can identify
  * the service.
  */
 package se.talrimex.one.adapters;
@@ -24,13 +25,30 @@
 
     private ArrayList<ServiceItem> mServices;
     /**
-     * Used only for the VOICEMAIL peek text; not refreshed after construction.
+     * Used only for the VOICEMAIL peek text. Change it through setVoiceMailCount after
+     * construction, so that the rows on screen follow.
      */
     private int mVoiceMailCount;
 
     public ServiceAdapter(ArrayList<ServiceItem> services, int voicemailCount) {
         mServices = services;
         mVoiceMailCount = voicemailCount;
+    }
+
+    /**
+     * Replaces the voicemail count and redraws the attached list. Does nothing if the count is the
+     * one already shown, so it is cheap to call on every status update.
+     * 
+     * Must be called on the main thread, since the attached list is notified directly.
+     * 
+     * @param voicemailCount
+     *            the number of voicemails to show in the VOICEMAIL peek text
+     */
+    public void setVoiceMailCount(int voicemailCount) {
+        if (mVoiceMailCount != voicemailCount) {
+            mVoiceMailCount = voicemailCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,18 +113,8 @@
         OneApplication app = (OneApplication) parent.getContext().getApplicationContext();
         
         if (si.hasPeek()) {
-            // The switch works on the ServiceItem constant; items that have a peek but are not
-            // VOICEMAIL leave the peek text as it was, which on a recycled row may be older text.
-            switch (si) {
-            case VOICEMAIL:
-                // Only exactly 1 takes the singular; 0 gives "0" plus the plural and 3 gives "3"
-                // plus the plural.
-                String peekStr = mVoiceMailCount + " " + (mVoiceMailCount != 1 ? app.getString(R.string.vm_plural) : app.getString(R.string.vm_singular));
-                peek.setText(peekStr);
-                break;
-            default:
-                break;
-            }
+            // Always set the text, so that a recycled row never keeps the peek of another item.
+            peek.setText(getPeekText(app, si));
         }
 
         // Set tag to be able to re-use and identify the service item
@@ -114,4 +122,29 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the peek text for an item that has a peek.
+     * 
+     * @param app
+     *            used to look up the strings
+     * @param si
+     *            the item to describe
+     * @return the text to show, empty for items that have no text of their own
+     */
+    private String getPeekText(OneApplication app, ServiceItem si) {
+        String result = "";
+
+        switch (si) {
+        case VOICEMAIL:
+            // Only exactly 1 takes the singular; 0 gives "0" plus the plural and 3 gives "3"
+            // plus the plural.
+            result = mVoiceMailCount + " " + (mVoiceMailCount != 1 ? app.getString(R.string.vm_plural) : app.getString(R.string.vm_singular));
+            break;
+        default:
+            break;
+        }
+
+        return result;
+    }
 }
